The touch interception method of OrientationAwareRecyclerView is harder to follow than its job warrants. The scroll decision travels through a mutable flag that only a move event ever changes, and it ends in a negated ternary. The details of replaying a down event as an up, and of working out the gesture's direction, sit inline in the same switch. Please simplify it so that each kind of event reads as one clear decision. Behaviour must stay exactly as it is: the same events intercepted, the same recorded start point, the same public members.

The method answers one question per event: should this list take over the gesture? Today the answer is assembled in pieces. A local called scrollable starts as true, the switch may overwrite it, and the final line turns it into a result through a negated ternary with a literal false in one branch. Only the ACTION_MOVE case ever writes to it, so for a down, an up or a cancel the flag is just carried along. A reader has to check every case to learn that, which is why a comment above the return has to explain it.

The second burden is that the switch mixes levels. Under ACTION_DOWN, once cancelOnIntercept is set, there are several lines of event plumbing: obtain a copy, set its action to up, ask the superclass, recycle the copy, return the answer. Under ACTION_MOVE there are four locals of geometry before the actual choice between canScrollVertically and canScrollHorizontally. Neither is complicated alone, but together they hide the outline of the method, which is quite short: a down records the start point and may be replayed as an up, a move may be refused, and everything else goes to the default handling.

I want the method body to show that outline directly. The replay goes into a private helper, interceptAsUp, and the direction test into another, canScrollAlong. The move case then returns false straight away when the layout manager cannot scroll along the gesture, and breaks otherwise. With that early return the flag has no purpose left, and the last line becomes a plain call to the superclass. The action local was read only by the switch, so the switch can use getActionMasked directly.

A smaller option is to keep everything inline and only replace the ternary with a logical and. That would tidy the last line, but the flag and its explanatory comment would both survive, and those are the real obstacle. Going the other way, I could drop the switch for a chain of conditions. The switch already matches how the touch actions are organised, though, and the down case needs its fall out to the default call when cancelOnIntercept is false, so I see no gain in replacing it.

Take a move first. With a start point of (0, 0) and a move to (10, 30), xGap is 10 and yGap is 30, so vertical scrolling decides. On a layout manager that scrolls only horizontally, the present code sets scrollable to false and the ternary yields false without calling the superclass. Under the new code canScrollAlong returns false for the same numbers and the move case returns false, again without the superclass being asked. For a move to (20, 20) the gaps are equal, the comparison is a strict greater-than, and horizontal scrolling decides in both versions. On that same layout manager the event then reaches the default handling.

For a down at (5, 8) with cancelOnIntercept true, touchStartX becomes 5 and touchStartY becomes 8 before anything else happens. Then a copy with the up action goes to the superclass, and its answer is returned. I keep the two assignments in the switch, ahead of the call to interceptAsUp, because later moves are measured from them even when the down was replayed. The copy is still recycled after the superclass has answered, and the event that was passed in is never modified.

A few details must not drift. The early exit for a missing layout manager stays ahead of the switch, so in that situation no start point is stored and no down is rewritten, exactly as now. The helper receives the layout manager already fetched instead of asking for it again, which keeps the null check meaningful. Calling the superclass implementation from a private method of the same class is ordinary Java and still reaches RecyclerView's own interception code, not this override, so there is no recursion.

Nothing else should need to change. The generated binding classes hold this view or take it as a parameter, and they depend on the type, which keeps its name and its public members. Both helpers are private, so nothing new becomes part of what other code can use. The comment about scrollable staying true would be wrong once the flag is gone, so it has to be reworded, while the worked example about equal gaps moves along with the comparison it explains.

Tests for this should pin behaviour, not structure. The useful cases are a mostly vertical move and an equal-gap move on a horizontal-only layout manager, a down while cancelOnIntercept is set followed by a move that proves the start point was stored, and a down with the flag clear that gets the default handling. All of them should hold both before and after the change. MotionEvent is a platform class, so they probably need an instrumented or simulated Android environment.

@@ -47,38 +47,50 @@
         if (layoutManager == null) {
             return super.onInterceptTouchEvent(e);
         }
-        boolean scrollable = true;
-        final int action = e.getActionMasked();
-        switch (action) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is stored on every down, including one rewritten below, so later
                 // moves are measured from it.
                 touchStartX = e.getX();
                 touchStartY = e.getY();
                 if (cancelOnIntercept) {
-                    // Pass the down event on as an up event.
-                    final MotionEvent cancel = MotionEvent.obtain(e);
-                    cancel.setAction(MotionEvent.ACTION_UP);
-                    final boolean intercepted = super.onInterceptTouchEvent(cancel);
-                    cancel.recycle();
-                    return intercepted;
+                    return interceptAsUp(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentX = e.getX();
-                final float currentY = e.getY();
-
-                final float xGap = Math.abs(currentX - touchStartX);
-                final float yGap = Math.abs(currentY - touchStartY);
-
-                // Equal gaps count as horizontal. Example: start (0, 0), move to (10, 30); yGap 30
-                // > xGap 10, so vertical scrollability decides.
-                scrollable = (yGap > xGap) ? layoutManager.canScrollVertically()  // UP or DOWN direction
-                        : layoutManager.canScrollHorizontally(); // LEFT or RIGHT direction
+                if (!canScrollAlong(e, layoutManager)) {
+                    return false;
+                }
                 break;
         }
 
-        // Actions other than move keep scrollable true and get the default handling.
-        return !scrollable ? false : super.onInterceptTouchEvent(e);
+        // Everything not decided above gets the default handling.
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Passes a copy of the given down event on as an up event and returns the default handling's
+     * answer to it. The given event itself is left untouched.
+     */
+    private boolean interceptAsUp(MotionEvent down) {
+        final MotionEvent up = MotionEvent.obtain(down);
+        up.setAction(MotionEvent.ACTION_UP);
+        final boolean intercepted = super.onInterceptTouchEvent(up);
+        up.recycle();
+        return intercepted;
+    }
+
+    /**
+     * Tells if the layout manager allows scrolling in the main direction of the gesture, measured
+     * from the touch start position to the given move event.
+     */
+    private boolean canScrollAlong(MotionEvent move, RecyclerView.LayoutManager layoutManager) {
+        final float xGap = Math.abs(move.getX() - touchStartX);
+        final float yGap = Math.abs(move.getY() - touchStartY);
+
+        // Equal gaps count as horizontal. Example: start (0, 0), move to (10, 30); yGap 30
+        // > xGap 10, so vertical scrollability decides.
+        return (yGap > xGap) ? layoutManager.canScrollVertically()  // UP or DOWN direction
+                : layoutManager.canScrollHorizontally(); // LEFT or RIGHT direction
     }
 }
